In the leaderboard row holder, how the current user's row is marked is decided in several separate places while binding. The same check is repeated for the card and twice more inside the name's typeface call, and the recycling caveat is explained twice. Someone adjusting the highlight has to find and match every spot, and a miss leaves a recycled row half marked. Please make the marking one decision in one place, and tidy the repeated lookups around it so the bind method reads plainly. Rows must look and behave exactly as they do now.

A leaderboard row tells the current user apart in two ways: a card that is visible or gone, and a name that is bold or normal. Today bind works out both inline. It asks model.isCurrentUser() once for the card's visibility, then twice more within a single setTypeface call, once for the style given to Typeface.create and once for the style given to setTypeface itself. The rank and name texts sit between the two halves, so the highlight does not read as one thing, and each half carries its own comment about holders being reused.

The results are correct, so this is about how easily they could stop being correct. The two style arguments have to agree, yet nothing ties them together except that the same conditional is written out twice. The card and the name also have to agree, and they are several statements apart. On top of that, the long binding field name for the name view appears twice in the typeface call, and binding.getRoot().getContext() is spelled out for both converter calls. The one rule that matters is buried under that repetition.

I want a private method, bindCurrentUserMark, that takes a boolean and sets both the card and the name style. bind then asks the model once and passes the answer on. Within the method the style is computed once into nameStyle and used for both arguments, so they cannot drift apart. A local for the name view makes the typeface call fit on one line, and a local context in bind serves both converter calls. A boolean parameter is enough, because nothing else in the model affects the mark.

A tempting further step is to drop one of the two style arguments as redundant, and I am deliberately not doing that. The typeface passed in is derived from whatever the view currently holds, which on a reused row may already be bold. With Typeface.NORMAL, TextView's two-argument setTypeface uses the typeface it is handed as it stands, so without Typeface.create the name would stay bold. Conversely, the second argument is what lets the view clear any synthetic bold it applied earlier. Both stay, and the comment explaining why moves along with them.

Take an entry where isCurrentUser() is true. The present lines set the card to View.VISIBLE and pass Typeface.BOLD to both calls; the new method receives true, sets View.VISIBLE, computes nameStyle as Typeface.BOLD and passes it to both. Now let the same holder be rebound to a friend, where isCurrentUser() is false. Today the card becomes View.GONE and Typeface.NORMAL goes to both calls, undoing the earlier bold. The new method does the same with false. That second bind is the case most worth protecting, since it only goes wrong on reuse.

One ordering detail does change: the name's style is now applied together with the card, before the name text is set, rather than just after it. Text and typeface are independent properties of the view, and both are set within the same bind call, so the row that ends up drawn is the same. bind keeps its signature, and the adapter, which calls it with the item, the image cache and the click listener, needs no change. The only other additions are imports for Context and TextView, which the new locals need.

A test should bind one holder first to a current-user entry and then to another friend. After the first bind it should see the card visible and the name's typeface bold; after the second, the card gone and the typeface no longer bold. Running the sequence the other way round as well would cover both directions of reuse. Checking the card and the style together in each step is the point, because their agreement is what this change makes structural.

@@ -6,8 +6,10 @@
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewholder;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,23 +35,16 @@
     }
 
     public void bind(LeaderboardFriendReviewModel model, ImageCache imageCache, Function1<? super LeaderboardFriendReviewModel, Unit> clickListener) {
-        // Visibility is set in both directions because holders are recycled; a row that last
-        // showed the current user would otherwise keep the card.
-        binding.friendChallengeLeaderboardCurrentUserCard.setVisibility(model.isCurrentUser() ? View.VISIBLE : View.GONE);
+        Context context = binding.getRoot().getContext();
+
+        bindCurrentUserMark(model.isCurrentUser());
 
         binding.friendChallengeLeaderboardItemRankTextView.setText(model.getRank());
         binding.friendChallengeLeaderboardItemUserNameTextView.setText(
-                ChallengeConverter.INSTANCE.getLeaderboardFriendReviewModelName(binding.getRoot().getContext(), model));
-        // The style is chosen again on each bind for the same reuse reason. It is passed both to
-        // Typeface.create and to setTypeface, so a row that was bold before returns to normal.
-        binding.friendChallengeLeaderboardItemUserNameTextView.setTypeface(
-                Typeface.create(binding.friendChallengeLeaderboardItemUserNameTextView.getTypeface(),
-                        model.isCurrentUser() ? Typeface.BOLD : Typeface.NORMAL),
-                model.isCurrentUser() ? Typeface.BOLD : Typeface.NORMAL
-        );
+                ChallengeConverter.INSTANCE.getLeaderboardFriendReviewModelName(context, model));
 
         binding.friendChallengeLeaderboardItemProgressTextView.setText(
-                ChallengeConverter.INSTANCE.getProgressDisplayData(binding.getRoot().getContext(), model.getProgressDisplayData()));
+                ChallengeConverter.INSTANCE.getProgressDisplayData(context, model.getProgressDisplayData()));
 
         ImageCacheExtKt.loadAvatar(imageCache, binding.friendChallengeLeaderboardAvatarImageView,
                 model.getFriendImageUrl(), R.drawable.avatar_run_male_80);
@@ -60,4 +55,16 @@
             clickListener.invoke(model);
         });
     }
+
+    // The card and the name style are always set together and in both directions because holders
+    // are recycled; a row that last showed the current user would otherwise keep its mark.
+    private void bindCurrentUserMark(boolean isCurrentUser) {
+        binding.friendChallengeLeaderboardCurrentUserCard.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
+
+        TextView nameTextView = binding.friendChallengeLeaderboardItemUserNameTextView;
+        int nameStyle = isCurrentUser ? Typeface.BOLD : Typeface.NORMAL;
+        // The style is passed both to Typeface.create and to setTypeface, so a row that was bold
+        // before returns to normal.
+        nameTextView.setTypeface(Typeface.create(nameTextView.getTypeface(), nameStyle), nameStyle);
+    }
 }
